`setLinks` only marks the first place where a link text occurs, even in the middle of another word. Two links with the same text both land on that place, and a short text can sit on top of a longer one, so some listeners are never reached. Calling it again on the same text leaves the older listener in charge.

Every standalone occurrence should be tappable, equal texts should take their occurrences in order, longer texts should win over shorter ones, and a later call should replace the links it overlaps. A text found only inside words should still be linked. The look and the signature stay as they are.

`setLinks` copies the current text into a `SpannableString`, and for each pair it calls `indexOf` once with the link text. Whatever index comes back receives a `LinkSpan`, a `ForegroundColorSpan` and, when `bold` is true, a `StyleSpan`. Each pair is handled without any knowledge of the others, and that is the root of the trouble: the position of a link depends only on where its characters first appear.

The simplest failure is a repeated label. Take the text "See here or here" with two pairs that both say "here". Under the present lines both pairs find index 4, so two `LinkSpan` objects cover 4 to 8 and the word at 12 stays plain. `LinkMovementMethod` acts on the first clickable span it gets for the tapped offset, which is the one set first, so the second listener can never run.

Overlapping labels fail in a similar way. With the text "Terms of use and Terms" and the pairs "Terms" and "Terms of use", in that order, "Terms" takes 0 to 5 and "Terms of use" takes 0 to 12. A tap on the first word therefore opens the wrong target, while the standalone "Terms" at 17 is not a link at all. Swapping the array hides the first symptom but not the second, and a caller should not have to order the array by length to be safe.

The third case is a match inside a word. In "Is there help here?" the link text "here" is first found at index 4, inside "there". The actual word at 14 is left out. If I only extended the search to all occurrences, this would get worse, because the fragment and the word would both light up. Marking every occurrence therefore needs some notion of a whole word.

The fourth case comes from copying the text. `SpannableString(this.text)` keeps the spans that the text already carries, so a second call on an unchanged text adds new spans behind the old ones. The old `LinkSpan` is still first in line, and the tap goes to the earlier listener. That matters for any view that is bound more than once without its text being set again.

I want to separate choosing places from marking them. `findLinkMatches` takes the plain text and the pairs, and returns a list of `LinkMatch` values that never overlap. `setLinks` then only walks that list and sets spans. The choice has several rules that depend on each other, and they are easier to follow, and to test, when no `Spannable` is involved.

The pairs are grouped by their text, and the groups are processed from the longest text to the shortest. Each group collects the positions that are still free, skipping past any match already taken. For "Terms of use and Terms" the longer text takes 0 to 12 first, and "Terms" then finds 0 blocked, continues from 12 and gets 17 to 22. The order of the array no longer matters there. The sort is stable, so texts of equal length keep their array order when they compete for the same characters.

Inside a group, the occurrence at a given index goes to the pair at the same index, and the last pair takes whatever is left over. With a single pair this means that every standalone occurrence shares its listener. With two "here" pairs in "See here or here", the first gets 4 to 8 and the second gets 12 to 16. If there are more pairs than occurrences, the surplus pairs get no span, and a lone occurrence still belongs to the first pair, which is also the one that wins the tap at present.

For whole words I compare the characters on either side of each edge: a match is joined to a word when both the character inside the edge and the one outside it are letters or digits. I considered a `Regex` with `\b`, but the link text would have to be escaped, and the treatment of non-Latin letters would depend on the regex engine. `isLetterOrDigit` covers those scripts directly.

Rejecting partial matches outright would break texts that work now. Some languages attach prefixes to a word, and others write without spaces, so a translated label may never stand alone. When a group has no standalone occurrence, it therefore falls back to its first free positions, one per pair. For a single pair that is one link at the first free position, which is the first occurrence unless a longer link already covers it.

For repeated calls I clear only what a new match overlaps. Wiping every link from the text would be simpler, but a caller may build up its links over two calls with different labels, and those should both survive. To clear safely I need to recognise the colour and bold spans that this helper set, because the text may carry a `ForegroundColorSpan` from somewhere else. Small subclasses with a shared `LinkPart` marker solve that. All parts of one link cover the same range, so an overlap with the link is also an overlap with its colour and its bold style. The cost is that a short label in a later call displaces a longer earlier link around it; labels that overlap each other belong in one call.

Folding the colour and the weight into `LinkSpan` would avoid the extra classes. However, `ClickableSpan` does not take part in text measurement, so bold applied there could draw wider than the space laid out for it. I keep `StyleSpan` as the base for that reason, and the colour is still set after `LinkSpan` so that it continues to override the link colour of the paint. The value `#0E5AA7` does not change.

Two details are easy to get wrong. A span object can be attached at only one range of a text, and setting it again moves it, so each match needs its own `LinkSpan`, `LinkColorSpan` and `LinkBoldSpan`. An empty link text also has to be dropped before the search, because it would match at every index without moving the scan forward. At present it only yields zero-length spans, so nothing tappable is lost.

Tests should check the ranges and listeners for the three example texts above, and the "Terms" example with the array in both orders. They should also cover a label that exists only inside a word, which must still get exactly one link. For repeated calls, I would call `setLinks` twice with the same label and expect one `LinkSpan` with the newer listener, then call it with two separate labels and expect both links to remain. A second call with `bold` set to false must also remove the bold style left by the first, while a colour span that the caller put on the text stays in place.

@@ -4,8 +4,9 @@
  * image URL resizing and clickable link spans in text. Many helpers build on one another: banner
  * setup uses the color fallback, the layout parameter builder and the dp conversion, and the
  * margin helpers convert through the same dp path or through dimension resources. The link helper
- * pairs a click span subclass with a link movement method so that taps on the marked text reach
- * each listener. Nothing is cached between calls.
+ * first chooses places that do not overlap for all link texts, then pairs a click span subclass
+ * with a link movement method so that taps on the marked text reach the listener chosen for that
+ * place. Nothing is cached between calls.
  */
 package app.ui.binding
 
@@ -292,6 +293,15 @@
             return context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
         }
 
+        /**
+         * Makes every standalone occurrence of each link text tappable. Pairs with the same text
+         * take its occurrences in order, and the last of them also takes the remaining ones.
+         * Where link texts overlap, the longer one wins. A text that occurs only inside words is
+         * linked once per pair, from its first free occurrence on.
+         *
+         * Calling this again replaces the earlier links that the new ones overlap and keeps the
+         * others.
+         */
         fun TextView.setLinks(
             links: Array<Pair<String, View.OnClickListener>>,
             underlined: Boolean = true,
@@ -300,33 +310,16 @@
             // Spans are built on a copy of the current text, so the text must already be set
             // before this call.
             val spannableString = SpannableString(this.text)
-            links.forEach {
-                val clickableSpan = LinkSpan(underlined, it)
-                // indexOf finds only the first occurrence of the link text; a link that is not
-                // found is skipped and adds no span.
-                val startIndexOfLink = text.toString().indexOf(it.first)
-                if (startIndexOfLink < 0) return@forEach
-                val endIndexOfLink = startIndexOfLink + it.first.length
-                spannableString.setSpan(
-                    clickableSpan,
-                    startIndexOfLink,
-                    endIndexOfLink,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Colors the link text with a fixed color, whatever the theme.
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#0E5AA7")),
-                    startIndexOfLink,
-                    startIndexOfLink + it.first.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            findLinkMatches(spannableString.toString(), links).forEach { match ->
+                // The copy keeps the spans of an earlier call, and an older click span would win
+                // the tap, so overlapped links are removed first.
+                spannableString.clearLinkParts(match)
+                // A span object can mark only one range, so each match gets its own instances.
+                spannableString.setLinkPart(LinkSpan(underlined, match.link), match)
+                // Set after the click span, so that its color replaces the paint's link color.
+                spannableString.setLinkPart(LinkColorSpan(), match)
                 if (bold) {
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        startIndexOfLink,
-                        endIndexOfLink,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    spannableString.setLinkPart(LinkBoldSpan(), match)
                 }
             }
             // Without the link movement method the text view does not route taps to the clickable
@@ -336,12 +329,74 @@
         }
 
         /**
+         * Chooses the ranges to mark. Longer link texts choose first, so a short text never lands
+         * inside a longer one, and the returned matches never overlap.
+         */
+        private fun findLinkMatches(
+            text: String,
+            links: Array<Pair<String, View.OnClickListener>>
+        ): List<LinkMatch> {
+            val matches = mutableListOf<LinkMatch>()
+            // An empty link text would match at every index, so it is left out.
+            links.filter { it.first.isNotEmpty() }
+                .groupBy { it.first }
+                .entries
+                .sortedByDescending { it.key.length }
+                .forEach { (linkText, sameTextLinks) ->
+                    val freeStarts = findFreeStarts(text, linkText, matches)
+                    // Some languages join the link text to other letters, so without a standalone
+                    // occurrence the first free ones are used, one for each pair.
+                    val starts = freeStarts
+                        .filter { isWholeWord(text, it, it + linkText.length) }
+                        .ifEmpty { freeStarts.take(sameTextLinks.size) }
+                    starts.forEachIndexed { index, start ->
+                        val link = sameTextLinks[minOf(index, sameTextLinks.lastIndex)]
+                        matches += LinkMatch(start, start + linkText.length, link)
+                    }
+                }
+            return matches
+        }
+
+        // Start indexes of all occurrences of [linkText] that do not overlap a match in [taken]
+        private fun findFreeStarts(text: String, linkText: String, taken: List<LinkMatch>): List<Int> {
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(linkText)
+            while (start >= 0) {
+                val end = start + linkText.length
+                val blocker = taken.firstOrNull { start < it.end && it.start < end }
+                if (blocker == null) {
+                    starts += start
+                }
+                start = text.indexOf(linkText, blocker?.end ?: end)
+            }
+            return starts
+        }
+
+        // False when a letter or digit at either edge of the range continues outside of it
+        private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+            val joinsBefore = start > 0 &&
+                text[start - 1].isLetterOrDigit() && text[start].isLetterOrDigit()
+            val joinsAfter = end < text.length &&
+                text[end - 1].isLetterOrDigit() && text[end].isLetterOrDigit()
+            return !joinsBefore && !joinsAfter
+        }
+
+        private fun Spannable.setLinkPart(part: LinkPart, match: LinkMatch) {
+            setSpan(part, match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // All parts of one link share its range, so an overlapped link is removed completely
+        private fun Spannable.clearLinkParts(match: LinkMatch) {
+            getSpans(match.start, match.end, LinkPart::class.java).forEach { removeSpan(it) }
+        }
+
+        /**
          * Calls the listener stored with its link text when that span is tapped.
          */
         class LinkSpan(
             underlined: Boolean,
             private val pair: Pair<String, View.OnClickListener>
-        ) : UnderlineSpan2(underlined) {
+        ) : UnderlineSpan2(underlined), LinkPart {
 
             override fun onClick(view: View) {
                 // Assumes the clicked view is a TextView whose text is a Spannable, which holds
@@ -354,6 +409,23 @@
                 pair.second.onClick(view)
             }
         }
+
+        /**
+         * Marks the spans set by setLinks, so that a later call can tell them from other spans.
+         */
+        private interface LinkPart
+
+        // Colors the link text with a fixed color, whatever the theme.
+        private class LinkColorSpan : ForegroundColorSpan(Color.parseColor("#0E5AA7")), LinkPart
+
+        private class LinkBoldSpan : StyleSpan(Typeface.BOLD), LinkPart
+
+        // A range of the text, with [end] exclusive, and the link that it belongs to
+        private class LinkMatch(
+            val start: Int,
+            val end: Int,
+            val link: Pair<String, View.OnClickListener>
+        )
 
         abstract class UnderlineSpan2(private val underlined: Boolean) : ClickableSpan() {
             /**
